Long parameter lists are written into one rim:Value, however long they get. A query for many folder or document unique ids, or an OR code list with many codes, produces a single Value of several hundred characters. ebRIM limits a Value to 256 characters, so registries that validate the request may reject it. Long lists should be spread over several Values of the same slot, each a complete list within the limit, which the query rules still read as one OR list. Lists that already fit must produce exactly the output they produce today.

Today every slot the builder writes carries exactly one rim:Value. The private slot method creates the Slot, one ValueList and one Value, and puts the given text into that Value. addStringList builds the whole parenthesised list, such as ('a','b'), into one StringBuilder and hands it to slot. The OR branch of addCodes does the same with the query values of the non-null codes. Nothing looks at how long the result becomes.

That is the gap. In ebRIM a Value is a LongName and may hold at most 256 characters. Folder and document unique ids are usually OIDs of a few dozen characters, and with quotes and commas a list of five or six of them already passes the limit. One caller passes uniqueIDs and logicalIDs arrays to addStringList for the get-folders query, and the find queries pass code lists to addCodes. So a perfectly ordinary request can produce a Value the registry is entitled to refuse. The caller has no way to avoid this, because the split has to happen while the slot is built.

The stored query rules already allow for this. Values inside one slot are ORed, and each Value may be a parenthesised list. So ('a','b','c') in one Value and ('a','b') plus ('c') in two Values of the same slot mean the same thing. Separate slots with the same name mean AND, which is what the AND branch of addCodes already writes. Splitting a long list into several Values of one slot keeps the meaning and stays inside the limit.

I considered a simpler route: write every item as its own one-element Value. That avoids any length calculation, but it changes the output of every list, including the short ones that work today. The task wants fitting lists to stay byte for byte the same. So I pack greedily instead. Items go into the current Value in their original order until the next one would push it over 256 characters. Then that Value is closed and a new one begins. A list that fits keeps producing exactly one Value with exactly today's text.

I also considered splitting into several slots. That would be wrong, because several slots with the same name mean AND. A list of unique ids would then match nothing instead of any of them.

To support several Values, slot gains an overload that takes a List of value texts and writes one Value element per entry into the single ValueList. The existing single-string slot stays for addString, addTime and the AND branch. It wraps its value in a one-element list and delegates, so those paths produce the same element structure as before: one Slot, one ValueList, one Value.

The packing lives in a new private helper that takes the slot name and the already quoted items. Its StringBuilder holds "(" followed by the items collected so far, separated by commas. Before appending an item it checks what the closed Value would measure with that item: the current length, plus one for the comma, plus the item length, plus one for the closing bracket. If that total exceeds the limit and the builder is not empty, it closes the current Value with ")", stores it and starts again. At the end the last open Value is closed and stored, and slot writes them all. An empty item list writes nothing.

An item that is too long to fit even alone gets no special handling beyond the natural one. When the builder is empty the check is skipped, so the item is written into a Value of its own, and the next item starts a fresh Value. I prefer this to throwing. A single over-long id is the caller's data and will be rejected or accepted by the registry as it would be today. Throwing would add a new failure to a method that never failed for length before. addString keeps its current behaviour for long single strings for the same reason.

addStringList then quotes each element into a list and hands that to the helper. It keeps its early return for a null or empty array. A null element still reaches quote and throws NullPointerException before any slot is written, just as now, where the exception comes from the loop before slot is called. The comment on quote that mentions null list elements stays true.

The OR branch of addCodes gets the same shape. It collects quote(cs.toQueryValue()) for each non-null code, skips the null ones as now, and passes the list on. The old "first" flag placed the commas and also kept a slot from being written when every code was null. The helper's empty-list check now does that job, and the comment there must say so. The AND branch is untouched, since each of its slots holds a one-element list.

The limit becomes a named constant, so the number appears once and carries its reason. The file header and the class Javadoc both describe the output format. The header says each add method appends one Slot, which stays true, but it should also say that a list slot may hold several Values. The Javadoc should say that long lists are spread over several Values of the same slot. The new helper needs java.util.ArrayList and java.util.List, so those imports go in as their own group ahead of the javax one.

Two examples. For {"a","b"} the present code writes one Value ('a','b'). The new code starts with "('a'", length 4. For 'b' it checks 4 + 1 + 3 + 1 = 9, which is within the limit, so it writes the same single Value ('a','b'). Now take five items whose quoted form is 60 characters each. Today the single Value is 1 + 300 + 4 + 1 = 306 characters. With the new code the builder holds 1 + 240 + 3 = 244 characters after four items. The fifth would give 244 + 1 + 60 + 1 = 306, which is over 256, so the first Value is closed at 245 characters and the fifth item goes alone into a second Value of 62 characters. Both are in the same slot.

Tests should pin several things down. Short lists and OR codes produce the identical single Value as before. A list just over the limit splits into two Values of one slot, and no Value exceeds 256 characters unless it holds a single over-long item. Item order across the Values is preserved. An all-null OR code array still writes no slot. A null element in addStringList still throws NullPointerException and leaves no slot behind. It is also worth checking the exact boundary: a Value of exactly 256 characters stays whole, and one more character forces the split.

@@ -2,7 +2,8 @@
  * Collects one query document. The constructor writes the fixed frame: the request root, the
  * response option, and the AdhocQuery with its id and optional home. Each add method then appends
  * one Slot under the AdhocQuery in call order, or several slots for AND codes, or none for empty
- * input. Because empty input is silently skipped, required values must be checked with require
+ * input. A list slot holds several Value elements when its items do not fit into one Value of at
+ * most 256 characters. Because empty input is silently skipped, required values must be checked with require
  * before building. getDocument returns the live document, so later add calls still change it.
  */
 package com.lanbelor.xds.query.stored;
@@ -14,6 +15,9 @@
 import com.lanbelor.xds.query.stored.parameter.CodeSchema;
 import com.lanbelor.xds.util.RimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -22,10 +26,15 @@
 /**
  * Builds one AdhocQueryRequest (ITI-18): the stored query id, the home community (XCA) and its
  * parameter slots. Strings are written quoted ('value', quotes doubled), lists as
- * ('a','b'), times unquoted.
+ * ('a','b'), times unquoted. A list too long for one Value is spread over several Values of the
+ * same slot, each a complete list such as ('a','b') and ('c'); Values of one slot are ORed, so
+ * the meaning stays that of a single list.
  */
 class AdhocQueryBuilder
 {
+	/** Longest text a single rim:Value may carry (an ebRIM LongName). */
+	private static final int MAX_VALUE_LENGTH = 256;
+
 	private final Document doc;
 	private final Element adhocQuery;
 
@@ -75,12 +84,25 @@
 
 	private void slot(String name, String value)
 	{
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		slot(name, values);
+	}
+
+	/**
+	 * Appends one Slot whose ValueList holds one Value per given text, in order.
+	 */
+	private void slot(String name, List<String> values)
+	{
 		Element slot = doc.createElementNS(Identifier.NS_RIM, "rim:Slot");
 		slot.setAttribute("name", name);
 		Element vl = doc.createElementNS(Identifier.NS_RIM, "rim:ValueList");
-		Element v = doc.createElementNS(Identifier.NS_RIM, "rim:Value");
-		v.setTextContent(value);
-		vl.appendChild(v);
+		for (String value : values)
+		{
+			Element v = doc.createElementNS(Identifier.NS_RIM, "rim:Value");
+			v.setTextContent(value);
+			vl.appendChild(v);
+		}
 		slot.appendChild(vl);
 		adhocQuery.appendChild(slot);
 	}
@@ -90,6 +112,33 @@
 		// Doubles embedded quotes, so O'Neil becomes 'O''Neil'; a null string throws
 		// NullPointerException, and that includes a null element of a list.
 		return "'" + s.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Writes one slot holding the OR list of the given quoted items. Items are packed in order
+	 * into as few Values as possible, each a complete list like ('a','b') of at most
+	 * MAX_VALUE_LENGTH characters; an item too long to fit even alone gets a Value of its own.
+	 * An empty item list writes nothing.
+	 */
+	private void listSlot(String name, List<String> quotedItems)
+	{
+		if (quotedItems.isEmpty())
+			return;
+		List<String> values = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String item : quotedItems)
+		{
+			// sb holds "(" and the items so far; this item costs a comma, itself and the closing
+			// bracket, so the Value is closed first when that would pass the limit.
+			if (sb.length() > 0 && sb.length() + 1 + item.length() + 1 > MAX_VALUE_LENGTH)
+			{
+				values.add(sb.append(")").toString());
+				sb.setLength(0);
+			}
+			sb.append(sb.length() == 0 ? "(" : ",").append(item);
+		}
+		values.add(sb.append(")").toString());
+		slot(name, values);
 	}
 
 	void addString(String name, String value)
@@ -102,12 +151,12 @@
 	{
 		if (values == null || values.length == 0)
 			return;
-		StringBuilder sb = new StringBuilder("(");
 		// Values are joined with commas and no spaces: {"a","b"} gives ('a','b'), and a single
-		// value gives ('a').
-		for (int i = 0; i < values.length; i++)
-			sb.append(i == 0 ? "" : ",").append(quote(values[i]));
-		slot(name, sb.append(")").toString());
+		// value gives ('a'). A list longer than one Value allows continues in further Values.
+		List<String> items = new ArrayList<String>(values.length);
+		for (String value : values)
+			items.add(quote(value));
+		listSlot(name, items);
 	}
 
 	void addTime(String name, String value)
@@ -134,19 +183,15 @@
 		else
 		{
 			// OR: all non-null codes go into a single list slot, so two codes whose query values
-			// are x and y give ('x','y').
-			StringBuilder sb = new StringBuilder("(");
-			boolean first = true;
+			// are x and y give ('x','y'); a list too long for one Value continues in further Values.
+			List<String> items = new ArrayList<String>();
 			for (CodeSchema cs : p.getCodeSchema())
 			{
-				if (cs == null)
-					continue;
-				sb.append(first ? "" : ",").append(quote(cs.toQueryValue()));
-				first = false;
+				if (cs != null)
+					items.add(quote(cs.toQueryValue()));
 			}
-			// If every code was null, first is still true and no slot is added.
-			if (!first)
-				slot(name, sb.append(")").toString());
+			// If every code was null, the item list is empty and no slot is added.
+			listSlot(name, items);
 		}
 	}
 }
